Saving a schedule assumes that every recipient is a user, a role or the "no recipient" entry. Any other kind crashes createSchedule with a ClassCastException, so code that handles errors on the returned Completable never sees the failure. Such a schedule should fail through the Completable with an IllegalArgumentException that identifies the schedule and the recipient, and nothing should be sent. Supported recipients must be saved as before.

createSchedule converts shares while it builds the ScheduleRaw argument. It filters out NoRecipient, maps a UserRecipient to a ReportingRecipient with CompanyUserID, and sends everything else to an else branch that casts to RoleRecipient. That cast is an assumption and not a check. If an entry is of any other kind, the ClassCastException is thrown while the arguments are being evaluated, so it leaves createSchedule itself. The method promises a Completable, and a caller that only handles onError misses this failure. ScheduleEditViewModel gets this class by injection and probably subscribes to the result in that way, though that still has to be checked.

The fix is to test for RoleRecipient explicitly and let the else branch mean "unsupported". In that branch I return Completable.error with an IllegalArgumentException. Because map is inline, a return inside its lambda leaves createSchedule directly, so no second pass over shares is needed. I don't want that return buried deep in the ScheduleRaw argument list, so I convert the recipients into a local value first and pass that value in. This also makes it plain that client.updateSchedule is never reached when a recipient is rejected.

The smaller alternative is to drop unknown entries, as already happens with NoRecipient. I reject it because NoRecipient stands for the absence of a recipient, while an unknown kind is presumably somebody the user chose. Dropping it would save the schedule without that recipient and still report success. Wrapping the whole body in Completable.defer would also route the exception to onError, but it would postpone building the request until subscription, which contradicts the KDoc. It would also leave the unhelpful cast exception in place.

Take a schedule with scheduleId 12 whose shares hold a UserRecipient with companyUserId 42, a NoRecipient and a RoleRecipient. Both the present and the new code produce two entries in the same order: one with CompanyUserID 42 and one with the role as RoleID. Now replace the RoleRecipient with some other kind. Today createSchedule throws a ClassCastException and returns nothing. With the change it returns a Completable that fails on subscription, with a message that starts "Schedule 12 has an unsupported recipient:" and ends with the entry's string form. If several entries are unsupported, the first one in shares is reported. An empty shares still gives an empty recipient list.

The comment that explains the cast becomes false, so it has to be rewritten, and the KDoc should state the new failure. The constructor and the method signature stay as they are, so the ReportScheduleCreator(get()) registration in ReportsModule still compiles. A test should pin down that an unsupported entry makes createSchedule return normally, that the Completable then signals IllegalArgumentException, and that updateSchedule is never called. A second test should cover the mixed supported list and its order. Whether ReportingRecipient2 has any further kinds today still has to be checked; if it is sealed, the first test may need a mock.

@@ -19,12 +19,25 @@
     /**
      * The request body is built when createSchedule is called, not when the Completable is
      * subscribed. Each scheduled report's detail value is sent as PaperSize.
+     *
+     * If the schedule has a recipient of an unsupported kind, nothing is sent and the returned
+     * Completable fails with an IllegalArgumentException.
      */
     fun createSchedule(params: UpdateScheduleParams): Completable {
-        // scheduleId is passed both as the call's id and as ReportingScheduleID in the body. For
-        // recipients, NoRecipient entries are dropped and a UserRecipient carries only
-        // CompanyUserID. Any other entry must be a RoleRecipient, because it is cast to one and
-        // sent with only RoleID.
+        // NoRecipient entries are dropped, a UserRecipient carries only CompanyUserID and a
+        // RoleRecipient only RoleID. Any other kind is reported instead of being skipped, so that
+        // a schedule is never saved without one of its recipients.
+        val recipients = params.scheduleForEditing
+                .shares
+                .filter{ it !is ReportingRecipient2.NoRecipient}
+                .map { when(it) {
+                    is ReportingRecipient2.UserRecipient -> ReportingRecipient(CompanyUserID = it.companyUserId)
+                    is ReportingRecipient2.RoleRecipient -> ReportingRecipient(RoleID = it.role)
+                    else -> return Completable.error(IllegalArgumentException(
+                            "Schedule ${params.scheduleId} has an unsupported recipient: $it"))
+                } }
+
+        // scheduleId is passed both as the call's id and as ReportingScheduleID in the body.
         return client.updateSchedule(params.scheduleId,
                 ScheduleRaw(
                         ReportingScheduleID = params.scheduleId,
@@ -44,13 +57,7 @@
                                            PaperSize = it.detail,
                                         FileType = it.fileType)
                                 },
-                        ReportingRecipients = params.scheduleForEditing
-                                .shares
-                                .filter{ it !is ReportingRecipient2.NoRecipient}
-                                .map { when(it) {
-                                    is ReportingRecipient2.UserRecipient -> ReportingRecipient(CompanyUserID = it.companyUserId)
-                                    else -> ReportingRecipient(RoleID = (it as ReportingRecipient2.RoleRecipient).role)
-                                } }
+                        ReportingRecipients = recipients
                 ))
     }
 }
